Every Context-free overload in FilePathUtil repeats the same five-line preamble. Each one fetches the Application from Globals, throws AndroidRuntimeException with the "请先初始化:Globals.init()" message when it is null in a debug build, and only then forwards to its Context form. There are eight copies. Any change to the initialisation check or its message has to be made eight times, and a new overload invites a ninth copy. I want that lookup and check written once and shared by all these overloads. What callers see must not change: the same results, the same exception and message in debug builds, and the same failure outside debug builds.

The class has two shapes of method. The Context forms do the real work: they read getFilesDir, getCacheDir, getExternalFilesDir or getExternalCacheDir from the Context and turn the File into a path string, or they compare a path against those strings. The Context-free forms exist only for convenience. Each one stores Globals.getApplication() in a local named context. If that is null and Globals.isDebug() is true, it throws an AndroidRuntimeException. Otherwise it returns the matching Context form called with that local. That sequence appears verbatim in isPrivateFile(String), getExternalPrivateDir(), both Context-free getExternalPrivateFilesDir overloads, getExternalPrivateCacheDir(), getInternalPrivateDir(), getInternalPrivateFilesDir() and getInternalPrivateCacheDir(). The only part that differs is the final return line.

The weakness is the duplication itself. The guard is how the class tells a developer to call Globals.init(), and its condition and message are policy. That policy is currently copied eight times, so editing one copy can leave the others out of step without anyone noticing. I plan one private static helper near the top of the class that does the lookup and the debug check and returns the Application. Each Context-free overload then becomes a single line that passes the helper's result to its Context form. That gives four places to change: the helper, isPrivateFile(String), the run of external overloads, and the run of internal overloads.

The guard has to keep its exact meaning. It throws only when the Application is null and the build is a debug build. In a release build a null Application passes straight through, and the Context form then fails with a NullPointerException on its first call through the Context. So the helper returns the value even when it is null. I do not name it as though it guarantees a non-null result, and its Javadoc says plainly that a null can come back outside debug builds. The exception type and the Chinese message text stay character for character, and the check still runs before any Context method is touched.

I considered other designs. The helper could always throw on null, but that changes release behaviour from a NullPointerException to an AndroidRuntimeException, and nothing asks for that. I also thought about moving the check into the Context forms. That is wrong for two reasons: those forms receive a caller's Context rather than the global one, and the callers that pass their own Context should keep their current behaviour. Another option is one generic forwarding method that takes a function. That is heavier than the problem needs, and on older Android targets it would bring lambdas into a small utility. A plain helper that returns the Application is the simplest choice and reads naturally at every call site.

Nothing outside these overloads changes. The public signatures, return types and parameter names all stay the same. The Context forms, including the prefix logic in isPrivateFile(Context) and the comments that explain it, remain as they are. The class Javadoc says that the Context-free overloads use Globals.getApplication() and throw AndroidRuntimeException when it is null in a debug build. That stays true because the helper does exactly that, so the comment needs no change. Callers that pass their own Context, which include the bitmap and media helpers, are unaffected.

Here is an initialised app. getExternalPrivateFilesDir("Movies") currently stores the Application, skips the throw, and returns context.getExternalFilesDir("Movies").getAbsolutePath(). With the helper it passes the same Application to getExternalPrivateFilesDir(Context, String) and returns that same string. isPrivateFile called with a path under app.getCacheDir() still reaches isPrivateFile(Context, String) with the Application, still matches the internal base plus "/", and still returns true.

Now the uninitialised case. When Globals.getApplication() returns null and isDebug() is true, getInternalPrivateDir() currently throws AndroidRuntimeException with "请先初始化:Globals.init()", and with the helper it throws the same exception with the same text. When isDebug() is false, both versions hand null to getInternalPrivateDir(Context), and both fail at context.getFilesDir().

The existing unit tests already exercise several of the Context-free overloads against a real Application, and they should pass unchanged. A test should also confirm two more things: that every Context-free overload still throws the same exception type and message when Globals has no Application in debug mode, and that isPrivateFile(String) and isPrivateFile(Context, String) agree for the same path.

@@ -21,6 +21,18 @@
  */
 @Export
 public class FilePathUtil {
+
+    /**
+     * Returns the Application from Globals.getApplication(), throwing AndroidRuntimeException when
+     * it is null and Globals.isDebug() is true. Outside debug builds a null may be returned.
+     */
+    private static Application getGlobalApplication() {
+        Application context = Globals.getApplication();
+        if (context == null && Globals.isDebug()) {
+            throw new AndroidRuntimeException("请先初始化:Globals.init()");
+        }
+        return context;
+    }
     
     /**
      * A prefix match, ending on a path separator, against the parents of getExternalFilesDir and getFilesDir. For
@@ -39,11 +51,7 @@
     }
 
     public static boolean isPrivateFile(String fileName) {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return isPrivateFile(context, fileName);
+        return isPrivateFile(getGlobalApplication(), fileName);
     }
 
     public static String getExternalPrivateDir(Context context) {
@@ -54,19 +62,11 @@
     }
 
     public static String getExternalPrivateDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getExternalPrivateDir(context);
+        return getExternalPrivateDir(getGlobalApplication());
     }
 
     public static String getExternalPrivateFilesDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getExternalPrivateFilesDir(context);
+        return getExternalPrivateFilesDir(getGlobalApplication());
     }
 
     public static String getExternalPrivateFilesDir(Context context) {
@@ -75,11 +75,7 @@
     }
 
     public static String getExternalPrivateFilesDir(String type) {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getExternalPrivateFilesDir(context, type);
+        return getExternalPrivateFilesDir(getGlobalApplication(), type);
     }
 
     public static String getExternalPrivateFilesDir(Context context, String type) {
@@ -89,11 +85,7 @@
     }
 
     public static String getExternalPrivateCacheDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getExternalPrivateCacheDir(context);
+        return getExternalPrivateCacheDir(getGlobalApplication());
     }
 
     public static String getExternalPrivateCacheDir(Context context) {
@@ -107,11 +99,7 @@
     }
 
     public static String getInternalPrivateDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getInternalPrivateDir(context);
+        return getInternalPrivateDir(getGlobalApplication());
     }
 
     public static String getInternalPrivateFilesDir(Context context) {
@@ -119,19 +107,11 @@
     }
 
     public static String getInternalPrivateFilesDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getInternalPrivateFilesDir(context);
+        return getInternalPrivateFilesDir(getGlobalApplication());
     }
 
     public static String getInternalPrivateCacheDir() {
-        Application context = Globals.getApplication();
-        if (context == null && Globals.isDebug()) {
-            throw new AndroidRuntimeException("请先初始化:Globals.init()");
-        }
-        return getInternalPrivateCacheDir(context);
+        return getInternalPrivateCacheDir(getGlobalApplication());
     }
 
     public static String getInternalPrivateCacheDir(Context context) {
